The e-signature tests can pass without proving that signing closes anything. The second half of the health-record and consultation test claims that reopening the profile starts from one open session, but it never checks that. Its final zero count would hold even if reopening opened no session and the consultation signature did nothing. No test checks that the session the patient code opened is the one that gets closed, or that signing does not write a second log. Entering the code should visibly open a session, and each signature should close that session.

The session checks rest on `openSessions`. It counts practitioner 1's access logs whose `closed_at` is missing or a JSON null. Every session assertion in the e-signature tests is a number compared against that count. A count is weak evidence here. "Zero open sessions after signing" is true whenever nothing was open before signing, and also when the app writes a fresh, already-closed log and removes the real one.

The gap is clearest in `eSignatureAlsoClosesTheSessionFromTheHealthRecordAndTheConsultation`. After the health-record signature, the test reopens the profile through `openProfileFromList`. A comment there says the consultation check "starts again from one open session", but no line checks it. Suppose entering the code the second time opened nothing, for example because the app reused a closed session or skipped the access call. Then `openSessions()` is already 0 before the consultation is signed. The closing `assertEquals(0, openSessions())` passes whether or not the consultation's `button_ok` closed anything. The first half has a milder form of the same hole: nothing in that test checks there was one open session before the health record was signed.

`eSignatureClosesTheAccessSessionAndReturnsToThePatientList` does assert 1 before and 0 after, so its count check is not empty. It still cannot tell "the opened session got its closing time" apart from "the opened session was deleted" or "the log was replaced". It also cannot catch the cancel path writing an extra closed log, because that test only counts open ones.

I want each test to name the session it expects to close and to check that exact record. The natural key is the access log's `id`. Backend records get an `id` on insert, as `backend.insert("patients", p).get("id")` shows for patients. Access logs are probably stored the same way. So I add `openSessionId`. It first asserts that exactly one session is open, then returns that session's id. I also add `session(id)`, which reads the log back from the backend as it stands now. A test can capture the id right after the code is entered and, after signing, assert that this very record now has a closing time.

To catch the "new closed log instead of closing the old one" case, I also need the total number of the practitioner's logs, open or closed. That is `allSessions`, using the same `practitioner_id == 1` filter that `openSessions` already uses. I compare it relatively and do not assert fixed totals. The seeded backend probably already holds older, closed access logs for practitioner 1, so "one log in total" would be a guess about seed data. "The same number of logs as right after the code was entered" is not a guess. Reopening should raise that number by exactly one.

The open/closed rule now lives in one small `closed(JsonObject)` predicate, and `openSessions` uses it. A log is closed when `closed_at` is present and is not a JSON null. That is exactly the negation of the condition `openSessions` has today, so its results do not change and its comment stays true. Keeping one rule stops the new per-record checks and the old count from drifting apart.

Rather than only patching the second half of one test, I also check the session where it is opened, in `openProfileFromList`. Every test reaches the profile through that method. I count open sessions after `codeScreenFromList` has brought up the code screen and before the code is typed. Once `PatientProfileActivity` is confirmed, I assert the count went up by exactly one. That holds for every current caller. Each one enters the code while no session of practitioner 1 is open: at the start of a test after login, or after a signature has just closed the previous session. The assertion stays relative, so it would also hold if a future test entered a code while another session was still open. This turns the comment about starting from one open session into an enforced precondition for every profile the tests open.

In the dedicated e-signature test, I capture the opened session's id and the total log count right after `openProfile`. After the cancel path, the old `assertEquals(1, openSessions())` stays. I add that the captured session is still not closed and the total is unchanged, so cancelling neither closes nor writes anything. After confirming, `assertEquals(0, openSessions())` stays. I add that the captured session is now closed and the total is still the same, so the closing happened in place.

In the health-record and consultation test, I capture the first session's id once the health record is open. After that signature, I assert the first session is closed and the total did not grow. After reopening, `openSessionId` checks there is exactly one open session again. I assert its id differs from the first and the total grew by one. After the consultation is signed, I assert both sessions are closed, the total is unchanged, and `consultation.isFinishing()`. The last one mirrors the `record.isFinishing()` check the first half already makes.

An example with the present lines shows the gap. Say the second code entry opens no session. After the health-record signature, `openSessions()` is 0. Reopening leaves it at 0, and the consultation signature is a no-op. The final assertion compares 0 with 0 and passes. With the new lines, `openProfileFromList` sees 0 before and 0 after. Its assertion expects 1 and fails with the message "sessions opened by the patient code". The test never gets as far as the signature.

A second example: say the health-record signature posts a new log with `closed_at` set and leaves the opened one alone. Today the open count after signing is still 1, so the test already fails there. Now take the case where the opened session is instead removed and a closed copy is inserted. The open count is 0 and the test passes. With the new lines, `session(first)` either finds no record, and `get(0)` throws, or finds it still open. The total check also catches the extra insert when the original is kept.

Edge cases. `openSessionId` asserts the open count before it indexes into the records, so a missing session reads as a clear assertion failure, not an index error. `session(id)` uses `get(0)` the same way `patient(id)` does, so an unknown id throws there too. The new code calls `getAsLong` on the `id` of every access log. If a seeded log lacked an id that would throw, so the seed data should be checked to make sure every access log carries one. `assertNotEquals` is not imported, so the distinct-id check uses `assertTrue(second != first)` and needs no new import.

Nothing here loosens an existing check. Every current assertion on `openSessions()` and `isFinishing()` stays where it is. The new checks are all extra conditions, and no production code or helper signature used elsewhere changes. They pin down three things: entering a code opens exactly one new session; cancelling the signature leaves that session open and writes nothing; and signing from the profile, the health record or the consultation closes that same session in place.

@@ -196,8 +196,11 @@
     @Test
     public void eSignatureClosesTheAccessSessionAndReturnsToThePatientList() {
         Activity profile = openProfile("Ahmad Saleh", "4821");
-        // Entering the patient code opened exactly one access session.
+        // Entering the patient code opened exactly one access session. Its id and the number of
+        // the practitioner's logs are kept to check that signing closes this very session.
         assertEquals(1, openSessions());
+        long opened = openSessionId();
+        int logs = allSessions();
         click(profile, R.id.text_view_e_signature);
         // Cancelling the e-signature dialog keeps the profile open and the session count
         // unchanged.
@@ -206,6 +209,9 @@
         assertNull(shownDialog(profile));
         assertFalse(profile.isFinishing());
         assertEquals(1, openSessions());
+        // Cancelling neither closes the opened session nor writes another log.
+        assertFalse(closed(session(opened)));
+        assertEquals(logs, allSessions());
 
         click(profile, R.id.text_view_e_signature);
         // Confirming the signature closes the session and hands back to the patient list.
@@ -213,6 +219,10 @@
         assertTrue(next(profile) instanceof PatientsActivity);
         assertTrue(profile.isFinishing());
         assertEquals(0, openSessions());
+        // The session the code opened now has its closing time; no new, already closed log was
+        // written in its place.
+        assertTrue(closed(session(opened)));
+        assertEquals(logs, allSessions());
     }
 
     @Test
@@ -220,23 +230,39 @@
         Activity profile = openProfile("Ahmad Saleh", "4821");
         click(profile, R.id.text_view_health_record);
         Activity record = next(profile);
+        // The health record is signed from the session the patient code opened.
+        long first = openSessionId();
+        int logs = allSessions();
         click(record, R.id.text_view_e_signature);
         dialog(record).getDialog().findViewById(R.id.button_ok).performClick();
         Activity patients = next(record);
         assertTrue(patients instanceof PatientsActivity);
         assertTrue(record.isFinishing());
         assertEquals(0, openSessions());
+        // The session closed is the one the code opened, not a new log written already closed.
+        assertTrue(closed(session(first)));
+        assertEquals(logs, allSessions());
 
         // A new session is opened from the list reached after signing, so the consultation check
-        // starts again from one open session.
+        // starts again from exactly one open session, a different one from the first. Without
+        // this the final count would be zero whether or not the consultation closed anything.
         Activity again = openProfileFromList(patients, "Ahmad Saleh", "4821");
+        long second = openSessionId();
+        assertTrue(second != first);
+        assertEquals(logs + 1, allSessions());
         click(again, R.id.text_view_add_consultation);
         Activity consultation = next(again);
         assertTrue(consultation instanceof ConsultationActivity);
         click(consultation, R.id.text_view_e_signature);
         dialog(consultation).getDialog().findViewById(R.id.button_ok).performClick();
         assertTrue(next(consultation) instanceof PatientsActivity);
+        assertTrue(consultation.isFinishing());
         assertEquals(0, openSessions());
+        // Signing the consultation closes the second session in place and leaves the first one
+        // closed as it was.
+        assertTrue(closed(session(second)));
+        assertTrue(closed(session(first)));
+        assertEquals(logs + 1, allSessions());
     }
 
     @Test
@@ -295,12 +321,17 @@
 
     private Activity openProfileFromList(Activity patients, String name, String code) {
         Activity codeScreen = codeScreenFromList(patients, name);
+        // Counted before the code is entered, so that the session the code opens can be seen.
+        int open = openSessions();
         type(codeScreen, R.id.edit_text_password, code);
         // The confirm control is found by its "Done" description anywhere in the code screen's
         // window.
         described(codeScreen.getWindow().getDecorView(), "Done").performClick();
         Activity profile = next(codeScreen);
         assertTrue(String.valueOf(profile), profile instanceof PatientProfileActivity);
+        // Entering the code opens a session of its own; the e-signature checks rely on it, since
+        // without it "no open session" after signing would prove nothing.
+        assertEquals("sessions opened by the patient code", open + 1, openSessions());
         return profile;
     }
 
@@ -382,8 +413,29 @@
 
     private int openSessions() {
         // A session is open when its closed_at is missing or a JSON null.
-        return backend.records("access_logs", l -> l.get("practitioner_id").getAsLong() == 1
-                && (l.get("closed_at") == null || l.get("closed_at").isJsonNull())).size();
+        return backend.records("access_logs", l -> l.get("practitioner_id").getAsLong() == 1 && !closed(l)).size();
+    }
+
+    /** The number of practitioner 1's access logs, open or closed. */
+    private int allSessions() {
+        return backend.records("access_logs", l -> l.get("practitioner_id").getAsLong() == 1).size();
+    }
+
+    /** The id of practitioner 1's only open session; fails the test unless exactly one is open. */
+    private long openSessionId() {
+        assertEquals("open sessions", 1, openSessions());
+        return backend.records("access_logs", l -> l.get("practitioner_id").getAsLong() == 1 && !closed(l))
+                .get(0).get("id").getAsLong();
+    }
+
+    /** The access log with this id as the backend holds it now; get(0) throws when there is none. */
+    private JsonObject session(long id) {
+        return backend.records("access_logs", l -> l.get("id").getAsLong() == id).get(0);
+    }
+
+    /** Whether the access log has a closing time: closed_at present and not a JSON null. */
+    private static boolean closed(JsonObject log) {
+        return log.get("closed_at") != null && !log.get("closed_at").isJsonNull();
     }
 
     private static Integer count(String sql) {
